The best-sellers screen keeps a private copy of a reference to itself only so its background download can show the loading dialog and the failure toast. That alias is redundant, since the download task is an inner class of the screen, and it carries an import that exists only for it. Please remove it without changing what the screen shows or when.

The activity declares a private field of type Activity that is set to this when the object is constructed. Its comment says it exists so the inner download task can show its dialog and toast on this activity. The task uses it twice: ProgressDialog.show(activity, "", "Loading...") in onPreExecute, and Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG) in onPostExecute. DownloadBestSellers is a non-static inner class, so it already holds an implicit reference to its enclosing BestSellers instance. The field stores the same object a second time, under a name that looks as if it might refer to some other activity. The android.app.Activity import is there only for that declaration.

The simplest fix is to qualify the outer instance directly as BestSellers.this in both calls and drop the field, its comment and the import. Making DownloadBestSellers static and passing the activity in through a constructor would also express the dependency. But the task already reaches the outer lis and ma fields and calls the outer getString, so it would need all of those passed in too. That is a larger restructuring than this cleanup calls for. Keeping the inner class and naming the enclosing instance explicitly removes the duplication and leaves the data flow as it is.

Behaviour does not change. The field initializer ran during construction and captured the very instance that BestSellers.this denotes, and the field was never reassigned. Both calls therefore receive the same Context as before. For example, with MinrvaApp.loc.code equal to "uc", the task still requests the best-seller list path followed by "/uc". It still shows "Loading..." beforehand. If HTTP returns a Book array, it binds the array through CatalogActivity.bindBooks and notifies the adapter. If the result is null, it shows "Network Not Available" and then dismisses the dialog, in the same order and on the same window as today. onItemClick already passes this, and onCreate already passes this to MinrvaAdapter and applyActivityTheme, so after the change every use of the screen's own instance reads consistently.

Nothing outside the class depends on the field, because it is private. The Springboard tile still refers to BestSellers.class, and the test that opens tile 10 for location "uc" still gets the same activity type. No resource, address or message text is involved. One other thing to mend is the field's comment, which goes away together with the field. Once the declaration is gone, the import would be unused and should be removed too, so that no dead import is left behind.

A test for this screen should show two things. The loading dialog is no longer showing once the download finishes, whether or not it succeeds. When the download returns null, a toast with "Network Not Available" appears on the best-sellers screen itself. If the existing test drives tile 10 for "uc", it probably already covers the successful path. Stubbing HTTP to fail would pin down the failure path and confirm that both calls still run against the enclosing activity.

@@ -7,7 +7,6 @@
  */
 package edu.illinois.ugl.minrva.best_sellers;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,10 +41,6 @@
      */
     private MinrvaAdapter ma;
     private ArrayList<ListItem> lis;
-    /**
-     * Kept so the inner download task can show its dialog and toast on this activity.
-     */
-    private Activity activity = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +71,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity, "", "Loading...");
+            progressDialog = ProgressDialog.show(BestSellers.this, "", "Loading...");
         }
 
         @Override
@@ -94,7 +89,7 @@
                 CatalogActivity.bindBooks(books, lis);
                 ma.notifyDataSetChanged();
             } else {
-                Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
+                Toast.makeText(BestSellers.this, "Network Not Available", Toast.LENGTH_LONG).show();
             }
             // Dismissed on both paths, so a failure does not leave the dialog showing.
             progressDialog.dismiss();
